The wheel can only be changed by dragging. Tapping one of the smaller values above or below the centre does nothing except re-report the current value. A short tap on a visible neighbour should glide that value to the centre and report it, as a drag would.

Today onTouchEvent treats every ACTION_UP and ACTION_CANCEL the same way and calls settle(). That animates the leftover offset back to zero and reports dataList.get(selectedIndex). A tap without movement leaves offset near zero, so the wheel stays on its current value and reports it again. The neighbours drawn at centre plus or minus whole item heights are just labels. Many users expect to tap them, especially on short lists where dragging feels fiddly.

To tell a tap from a drag I need the position where the touch went down, so ACTION_DOWN records it in a new downY field. Until now only lastY was kept, and it is overwritten on every move. On ACTION_UP only, if the finger moved less than a quarter of itemHeight() from downY, the release counts as a tap. I compare against item height rather than a system touch slop because that keeps the threshold in the wheel's own units and needs no new dependency. The tapped row is the number of rows, rounded, between the release point and the drawn centre, getHeight() / 2 + offset. It is clamped to VISIBLE_ITEMS / 2 so it can never reach beyond the visible rows.

The step reuses the convention of moveByOffset. Moving to the next value adds one itemHeight to offset and moving to the previous one subtracts it, so the new value is first drawn exactly where it was tapped. settle() then glides it to the centre and reports it, with no new animation code. Without looping, stepping stops at index 0 or size - 1, as a drag does. ACTION_CANCEL keeps the plain settle, because a cancelled gesture must never count as a tap. The item height guard also covers the case before layout.

For example, in a 500 px view with no offset the item height is 100. A tap at y 370 gives round(120 / 100) = 1, so selection moves to the next value and offset becomes 100 before settling. At y 460 it moves two values. At y 260 it rounds to 0 and behaves as it does today. A release 30 px from downY counts as a drag and is unchanged. A test should check tap steps in both directions, the non-looping stop at either end, and that cancel never moves the selection.

@@ -44,6 +44,8 @@
     // Drag distance since the selected value was last changed, in pixels; positive is downwards.
     private float offset;
     private float lastY;
+    // Where the current touch went down, to tell a tap from a drag on release.
+    private float downY;
     private boolean canScroll = true;
     /**
      * When false, the wheel stops at the first and last values instead of wrapping around.
@@ -184,6 +186,7 @@
                     settleAnimator.cancel();
                 }
                 lastY = event.getY();
+                downY = event.getY();
                 // This stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -193,7 +196,26 @@
                 moveByOffset();
                 invalidate();
                 break;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                // A release less than a quarter row from the touch-down is a tap: the tapped row
+                // becomes selected and settle() glides it to the centre.
+                float itemHeight = itemHeight();
+                if (itemHeight > 0 && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    int rows = Math.round((event.getY() - getHeight() / 2f - offset) / itemHeight);
+                    rows = Math.max(-VISIBLE_ITEMS / 2, Math.min(VISIBLE_ITEMS / 2, rows));
+                    int size = dataList.size();
+                    for (; rows > 0 && (canScrollLoop || selectedIndex < size - 1); rows--) {
+                        selectedIndex = (selectedIndex + 1) % size;
+                        offset += itemHeight;
+                    }
+                    for (; rows < 0 && (canScrollLoop || selectedIndex > 0); rows++) {
+                        selectedIndex = (selectedIndex - 1 + size) % size;
+                        offset -= itemHeight;
+                    }
+                }
+                settle();
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 settle();
                 break;
